The header animation on the setup wizard page is an endless loop: the cloud and sun fade in, wait, fade out and come back. It takes no account of the user turning system animations off. With the animator duration scale at 0 every step finishes at once, so the loop becomes a rapid flicker. Anyone who has turned animations off should see the finished header picture, standing still, and still see it after a rotation. If animations are turned on again and the user returns to the page, the loop should carry on. Other scales stay as they are.

The header effects run as a cycle rather than as one animation. The cloud comes in, its end leads to the glass container's fade-out, and the end of that fade-out brings the cloud and sun back. The description on animateFadeoutView calls this an endless loop with a wait of 2267 ms, and the one on animateCloudView says each cloud pass starts the next cycle. Nothing in the opening of animateFadeoutView asks whether the user wants motion at all.

That matters because the platform applies the animator duration scale to every ValueAnimator. At scale 0 an animator jumps to its end value and reports its end almost immediately, and the start delay shrinks in the same way. A chain in which each end starts the next animator then has nothing to slow it down. The effects are hidden and shown again every few frames, so the people who asked for no motion probably get the worst version of this header.

The best place to stop is the entry of animateFadeoutView. By then the cloud has finished coming in, and the next step would only start hiding things. If the method returns there when the scale is 0, the cloud is at full alpha and the container has not been faded. The sun runs on its own animators, so it still reaches its final state. I considered skipping the intro altogether when animations are off, but that means setting by hand everything the intro reveals, and the intro already ends at once in that case. Stopping at the fade-out keeps one decision point for the whole cycle.

Stopping for good would be wrong as well, because the user can leave for the settings, turn animations on and return. So the page remembers that the loop is resting. In onResume, which today only calls super, a resting header calls animateFadeoutView again with the usual 2267 ms wait and 500 ms fade. The method reads the setting afresh: if animations are still off it stays resting, otherwise the cycle continues from the point where it stopped. On the first resume the flag is still false, so nothing is started ahead of the intro.

Rotation needs its own step. onConfigurationChanged inflates the layout again and initViews binds new header views. While the loop runs, its next cycle sets their alpha, but a resting loop never touches them, so the picture would depend on whatever the layout happens to declare. When the flag is set, I put the container, cloud and sun into their finished state explicitly: full alpha, no translation, and scale 1 for the sun. A running loop is left alone there.

Take scale 0 first. Today animateFadeoutView gets a delay of 2267 and a duration of 500, both effectively become nothing, and the effects are hidden and restarted straight away, over and over. With the check, the same call sets the resting flag and returns before any animator is built, so the container stays opaque. Now take scale 1, or a setting that was never written, where the default of 1 applies: the comparison with 0 is false, and the call waits 2267 ms and fades over 500 ms as it does now. Scale 0.5 also keeps looping, just faster, because only exactly 0 means off.

The setting can also change in the middle of a cycle. If it goes to 0 while a fade-out is pending, that fade-out still runs and its end starts one more cloud pass; the pass then reaches the check and the header rests with the effects visible. It never stops on an empty container. The setting is read once per cycle and once on a resume while resting, so it needs no observer.

A test should set the scale to 0, let the intro finish, and check that the container, cloud and sun all stay at alpha 1 over several frames. It should rotate in that state and check the same on the new views. It should then restore the scale to 1, resume the page and see the container fade after the wait. A run at scale 1 throughout should show the cycle still repeating.

@@ -2,7 +2,8 @@
  * Runs the setup wizard page where the user accepts the user, location and notification agreements
  * before going on. onCreate inflates the layout, binds the bottom buttons and the views, and
  * restores each checkbox from WeatherSharedPreferences. It then waits for the first pre-draw to
- * start a header intro animation that keeps looping. The next button has two stages: until
+ * start a header intro animation that keeps looping, or rests on the finished picture when system
+ * animations are turned off. The next button has two stages: until
  * mIsFullyScrolled is set, a tap only scrolls the agreements to the bottom; after that, it calls
  * gotoNext, which requires the user and location agreements. Each checkbox change updates a flag
  * inherited from BaseSetupWizardActivity, saves it and logs an event.
@@ -89,6 +90,11 @@
      * nothing here sets it back to false.
      */
     private boolean mIsFullyScrolled = false;
+    /**
+     * True while the header loop is stopped because system animations are turned off. onResume uses
+     * it to pick the loop up again.
+     */
+    private boolean mIsHeaderResting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Animations may have been turned on again while the page was away. If they are still off,
+        // the call just leaves the header resting.
+        if (mIsHeaderResting) {
+            animateFadeoutView(mHeaderEffectGlassContainer, 2267, 500);
+        }
     }
 
     @Override
@@ -171,6 +182,10 @@
 
         // Create Views
         initViews();
+        // A resting loop never touches the new header views, so they are set here.
+        if (mIsHeaderResting) {
+            showHeaderAtRest();
+        }
 
         // Create User Agreement
         initAgreement();
@@ -622,10 +637,38 @@
     }
 
     /**
+     * An animator duration scale of 0 makes every ValueAnimator end at once, which would turn the
+     * header loop into a flicker.
+     */
+    private boolean isAnimationTurnedOff() {
+        return 0f == Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    /**
+     * Puts the header effects in the state they have once the cloud and sun have come in.
+     */
+    private void showHeaderAtRest() {
+        mHeaderEffectGlassContainer.setAlpha(1f);
+        mHeaderEffectA.setAlpha(1f);
+        mHeaderEffectA.setTranslationX(0f);
+        mHeaderEffectB.setAlpha(1f);
+        mHeaderEffectB.setScaleX(1f);
+        mHeaderEffectB.setScaleY(1f);
+        mHeaderEffectB.setTranslationX(0f);
+        mHeaderEffectB.setTranslationY(0f);
+    }
+
+    /**
      * Fades a view from 1 to 0, then restarts the header effects. This closes an endless loop:
-     * cloud in, wait 2267 ms, fade the container out, then bring the cloud and sun back.
+     * cloud in, wait 2267 ms, fade the container out, then bring the cloud and sun back. When
+     * system animations are turned off, the loop stops here with the effects still showing.
      */
     private void animateFadeoutView(View view, long delay, long duration) {
+        mIsHeaderResting = isAnimationTurnedOff();
+        if (mIsHeaderResting) {
+            return;
+        }
+
         // ValueAnimator does not set properties itself. The names given to PropertyValuesHolder
         // here are only keys, read back by getAnimatedValue in the update listener.
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
@@ -675,7 +718,8 @@
 
     /**
      * Fades the view in while sliding it from a 40 px x-offset back to its place. When it ends, it
-     * schedules the glass container's fade-out, so each cloud pass starts the next cycle.
+     * schedules the glass container's fade-out, so each cloud pass starts the next cycle unless
+     * system animations are turned off.
      */
     private void animateCloudView(View view, long delay, long duration) {
         PropertyValuesHolder trans = PropertyValuesHolder.ofFloat("trans", 40f, 0f);
